When the value passed into this composable body is replaced by a different object, the effect lambda is rebuilt for it, but the ContentHolder that is handed to the renderer is not. It is created once, on first execution, and then reused forever. Whatever the renderer kept in that holder for the old value is carried over and applied to the new one. The holder should belong to the value it renders: a new value should start from a fresh holder, and an unchanged value should keep its existing one. The remembered slot order must not change.

Today the body does three things when it executes. It checks `this.content` with `changed`, and it checks `value` and `this.holder` with `changedInstance`. The three results are OR-ed into `zG2`, and that flag decides whether a new `HolderEffectLambda` replaces the remembered one. The second remembered slot, the `ContentHolder`, is different. It is only created when `rememberedValue()` returns `ComposeDefaults2.EMPTY`, so it is made once and then handed to `contentRenderer.render` on every later execution, whatever `value` is.

That is the gap. The effect is keyed on value, but the holder that does the rendering is not. Say the body first runs with value A and later with value B, with content and holder the same. `zG2` is true, so the effect is rebuilt for B. The remembered `ContentHolder` is not EMPTY, so the same instance goes to `render(holder, B, ...)`. Any state the renderer kept in that holder while showing A is still there for B.

The value check already happens. It is just merged into `zG2` and lost. My fix keeps it in its own local, `valueChanged`, and then builds `zG2` from `zG | valueChanged | changedInstance(this.holder)`. The three checks run in the same order and the same number of times as before. This matters because `changed` and `changedInstance` may well use composer slots of their own, and the header says the slot order must stay fixed. I deliberately do not add a new `changedInstance(obj)` call next to the holder. That would add a slot read in the middle of the sequence and move everything after it.

The `ContentHolder` block then also creates a fresh holder when `valueChanged` is true. It still calls `rememberedValue()` exactly once, and `updateRememberedValue` only when it replaces the holder, which is the same slot behaviour as the EMPTY case today. I move this block into a small private static helper, `rememberContentHolder`, that returns the typed holder. That keeps `invoke` readable, and it puts the rule for when the holder is reset in one place with a comment about the slot discipline. The header comment also changes, because it should now say that the holder belongs to the current value.

I considered resetting the holder whenever `zG2` is true, which is the same condition the effect uses. That would throw away rendering state just because `content` or `this.holder` changed while the rendered value stayed the same. The renderer only receives `value`, so only a change of value makes the old holder wrong. I also considered remembering the value inside the holder slot and comparing it by hand. That would change what the slot stores, and it would repeat a check the composer already does.

Some edge cases. On the first execution `changedInstance` almost certainly reports true, but the slot is EMPTY anyway, so exactly one holder is created, as before. If value stays the same instance while content changes, `valueChanged` is false: the effect is still rebuilt through `zG`, and the holder is kept, which matches today's behaviour. When execution is skipped through `skipToGroupEnd`, nothing changes. The `table.put` of `targetState` still runs on every execution and is untouched. The `HolderEffectLambda` path is also unchanged, because `zG2` has the same value it had before.

A test should compose with value A, record the holder passed to the renderer, and recompose with a different instance B while content and holder stay the same. The renderer must then receive a different `ContentHolder`, and the effect must be rebuilt. A second case recomposes with the same value A but a new content. The effect must be rebuilt and the holder instance must stay the same. A third case recomposes with nothing changed. Both remembered objects must be reused, and the number of remembered slots read must be the same as before.

@@ -2,7 +2,9 @@
  * A three-argument composable body that registers an effect for a piece of content, records the
  * receiver's target state under value in the holder's table, and then renders value. The effect
  * lambda and a ContentHolder live in the composer's remembered slots, which are read in the same
- * fixed order on each execution, so that order must stay the same.
+ * fixed order on each execution, so that order must stay the same. The ContentHolder belongs to
+ * the current value: when value is replaced, a fresh one is created so nothing rendered for the
+ * previous value carries over.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
         } else {
             boolean zG = composer2.changed(this.content);
             Object obj = this.value;
-            boolean zG2 = zG | composer2.changedInstance(obj) | composer2.changedInstance(this.holder);
+            // The value check is kept on its own so the ContentHolder below can be reset when value
+            // is replaced; the three checks still run in the same order as before.
+            boolean valueChanged = composer2.changedInstance(obj);
+            boolean zG2 = zG | valueChanged | composer2.changedInstance(this.holder);
             StateHolder ktVar = this.holder;
             Object objN = composer2.rememberedValue();
             // The effect is rebuilt when content, value or holder changed, or when nothing was
@@ -49,13 +54,22 @@
             receiver.getClass();
             // Runs on every execution, so the table always holds the latest targetState for value.
             table.put(obj2, ((ContentScopeImpl) receiver).targetState);
-            Object objN2 = composer2.rememberedValue();
-            if (objN2 == ComposeDefaults2.EMPTY) {
-                objN2 = new ContentHolder();
-                composer2.updateRememberedValue(objN2);
-            }
-            SharedHelpers.contentRenderer.render((ContentHolder) objN2, this.value, composer2, 0);
+            SharedHelpers.contentRenderer.render(rememberContentHolder(composer2, valueChanged), this.value, composer2, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the ContentHolder remembered in this slot, creating a fresh one when nothing was
+     * stored yet or when value differs from the one seen on the previous execution. The slot is
+     * read exactly once either way, so the remembered order is unchanged.
+     */
+    private static ContentHolder rememberContentHolder(ComposerApi composer2, boolean valueChanged) {
+        Object objN2 = composer2.rememberedValue();
+        if (valueChanged || objN2 == ComposeDefaults2.EMPTY) {
+            objN2 = new ContentHolder();
+            composer2.updateRememberedValue(objN2);
+        }
+        return (ContentHolder) objN2;
+    }
 }
